The nickname screen lists every source account with no way to narrow it, so a customer with many accounts must scroll to find the one to rename or clear. Let the screen hand the list some search text and show only accounts whose number or nickname contains it, ignoring letter case and the script the digits are typed in. When nothing matches, show the usual empty placeholder row. Edit and delete must always act on the account shown in the tapped row. The search must survive a list reload, and without search text the list must behave as it does now.

The adapter shows whatever sits in `accounts`, row for row. `getItemCount` returns the size of that list, or 1 when it is empty so that a placeholder has room, and `getItemViewType` picks the empty or normal type from the same emptiness test. Binding then reads `accounts.get(i)` with the row position. Nothing in between could leave an account out, so a long list can only be scrolled.

The tempting shortcut is to let the screen narrow the list itself and assign the shorter one to `accounts`. That loses the full list: clearing the search would need a second copy kept elsewhere, and each reload would have to narrow again before assigning. `NickNameListHandler` assigns `accounts` directly when data arrives, so a reload in the middle of a search would silently bring all the rows back. I want `accounts` to stay the full list and the adapter to decide which of its entries are visible.

The real trap is the taps. Binding gives each `ItemClickListener` the row position, and that listener looks up `accounts.get(position)` before it invokes the edit or delete callback. Once some accounts are hidden, row 1 is no longer necessarily account 1. If I filtered only the displayed texts, tapping delete could act on an account the customer is not even looking at, which is much worse than having no search.

So I keep a list of indexes into `accounts` instead of a second list of account objects. `accountIndexAt` turns a row into the index of its account, and binding passes that index to both listeners. Since the listener resolves its number against `accounts`, it receives the right object with no change on its side, and branch 0 and branch 1 keep their meaning. A separate list of matching accounts would need the listener to know about it as well.

Take three accounts: number 1001 with nickname Savings, 2002 with no nickname, and 3003 with nickname salary. Today the count is 3 and row 1 is 2002, whatever the customer is looking for. With the search text "SA", the text folds to "sa", the matching indexes are 0 and 2, and the count is 2. Row 1 then maps to index 2, so it shows 3003 and both of its listeners carry 2. Without the mapping they would carry 1 and act on 2002.

With the search text "zz" on the same accounts no index matches. `visibleCount` gives 0, `getItemCount` turns that into 1, and `getItemViewType` answers `VIEW_TYPE_EMPTY`. Those two methods must agree: a normal type for a single row with no account behind it would send binding to an index that does not exist. I therefore let both ask `visibleCount` rather than test `accounts` separately.

The current `getItemViewType` also has a middle branch that repeats the condition of the first one and throws `NoWhenBranchMatchedException`. It can never be reached, since the first branch has already taken every empty list. Rewriting the test around the visible count leaves just two outcomes, so I let that branch and its import go instead of inventing a second condition for it.

Matching needs some care with text. Letter case is the obvious part, but digits matter as much here, because a keyboard may type them in another script than the one the account number is stored in. `foldForSearch` runs each character through `Character.digit` with radix 10, writes the plain digit when there is one, and lowercases everything else. Typing "۳۰" becomes "30" and finds 3003 but neither 1001 nor 2002. The stored texts go through the same folding, so it works in the other direction too, and working character by character keeps the result independent of the device locale.

A missing nickname must simply not match. The row shows dashes for it, but those are decoration, so I compare against the real nickname and not the displayed text; a search for "-" should not bring up every unnamed account. `containsFilter` returns false for a null text, so an account without a nickname can still be found by its number. I leave the amount out of the search, since customers identify an account by its number or name.

Blank input has to mean no search. `setFilter` trims the folded text and stores null for null, empty or whitespace-only input, and with a null filter `visibleCount` is simply the size of `accounts` and `accountIndexAt` returns the row unchanged. That is the path everyone gets until a screen passes search text, so count, view type, texts and listener positions come out as today. If the folded text equals the current one, the method returns early, so a trailing space typed after a word does not redraw the rows.

Reloads are the other place where this could go wrong. The assignment to `accounts` bypasses any method of the adapter, so I cannot recompute at that moment without changing a public field that other code writes to. Instead `refreshMatches` remembers which list object the indexes were computed from and rebuilds them when `accounts` is a different object. `setFilter` clears that memory so that a new text also forces a rebuild. The search text itself is untouched by a reload, which is what the customer expects after renaming an account.

That identity check has a limit: a caller that changes the same list object in place while a search is active would keep stale indexes. The existing comment on the field says a whole new list is assigned, and `NickNameListHandler` does just that, so I accept the limit and state it at the field. Recomputing on every call would avoid it, but binding asks for an index per row, and each of those requests would then scan and fold all the accounts again.

Inside binding I fetch the account once into a local variable and read number, nickname and amount from it. Every one of those reads uses the row position today, and each would otherwise need the mapped index; a single forgotten one would mix two accounts in one row. The dashed fallback for a null or empty nickname and the check for a missing amount stay as they are. The new method is public, and the screen still has to offer an input that calls it; the constructor is unchanged, so `NickNameListActivity` keeps building the adapter as it does.

A test should pin down the row mapping first: with the three accounts above and "SA", the count is 2 and tapping edit or delete on the second row hands over 3003. It should also assign a new list while the search is active and expect the new matches, check that "zz" gives one row of the empty type, and check that null and "  " restore all three rows in their order. One case with digits from another script and one with a null nickname cover the folding. Since `setFilter` calls `notifyDataSetChanged`, the tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Backs the nickname account list, rendering one row per account, or a single placeholder row when
- * the list is empty. The list is replaced from outside by assigning accounts and calling
- * notifyDataSetChanged. The view type depends only on whether the list is empty.
+ * there is nothing to show. The list is replaced from outside by assigning accounts and calling
+ * notifyDataSetChanged. setFilter narrows the rows to the accounts whose number or nickname
+ * contains a search text, while accounts itself always stays the full list. The view type depends
+ * only on whether any account is visible.
  * onCreateViewHolder turns that type into an account-row holder or an empty holder, and
  * onBindViewHolder fills whichever holder it receives. Edit and delete taps on a row go out
  * through the two callbacks given at construction.
@@ -29,8 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Objects;
 
 
 import ui.support.AdapterViewTypes;
@@ -39,9 +40,23 @@
 public final class SourceAccountAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty ArrayList, so the placeholder shows until data arrives.
-     * NickNameListHandler assigns a whole new list here rather than changing this one.
+     * NickNameListHandler assigns a whole new list here rather than changing this one. An active
+     * filter relies on that: it is applied again only when a different list object is found here.
      */
     public List accounts;
+    /**
+     * The search text as folded by foldForSearch, or null when every account is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into accounts of the entries that match the filter, in list order. Only meaningful
+     * while a filter is set, and only after refreshMatches.
+     */
+    private final List<Integer> matches;
+    /**
+     * The list that matches was computed from, or null when it has to be computed again.
+     */
+    private List matchedAccounts;
     /**
      * Set from the parent on every onCreateViewHolder. Binding the empty row reads it, so a holder
      * must be created before any empty row is bound.
@@ -58,25 +73,91 @@
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
         this.accounts = new ArrayList();
+        this.matches = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the accounts whose number or nickname contains the given text, ignoring letter
+     * case and the script of the digits. A null or blank text shows every account again. The
+     * filter stays in force when accounts is replaced.
+     */
+    public final void setFilter(String query) {
+        String folded = query == null ? null : foldForSearch(query).trim();
+        if (folded != null && folded.isEmpty()) {
+            folded = null;
+        }
+        if (Objects.equals(folded, this.filter)) {
+            return;
+        }
+        this.filter = folded;
+        this.matchedAccounts = null;
+        notifyDataSetChanged();
+    }
+
+    // The number of accounts to show, without the placeholder.
+    private int visibleCount() {
+        if (this.filter == null) {
+            return this.accounts.size();
+        }
+        refreshMatches();
+        return this.matches.size();
+    }
+
+    // Converts a row position to the index of its account in accounts.
+    private int accountIndexAt(int row) {
+        if (this.filter == null) {
+            return row;
+        }
+        refreshMatches();
+        return this.matches.get(row);
+    }
+
+    // Computes the matching indexes again if the filter or the list object has changed.
+    private void refreshMatches() {
+        if (this.matchedAccounts == this.accounts) {
+            return;
+        }
+        this.matches.clear();
+        for (int index = 0; index < this.accounts.size(); index++) {
+            SourceAccount account = (SourceAccount) this.accounts.get(index);
+            if (containsFilter(account.getAccount()) || containsFilter(account.getNickName())) {
+                this.matches.add(index);
+            }
+        }
+        this.matchedAccounts = this.accounts;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && foldForSearch(text).contains(this.filter);
+    }
+
+    // Lowercases letters and turns the decimal digits of any script into 0 to 9.
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
     public final int getItemCount() {
-        // Returns the account count, or 1 when the list is empty to make room for the placeholder.
-        // For example, three accounts give 3 and none give 1.
-        return this.accounts.isEmpty() ^ true ? this.accounts.size() : 1;
+        // Returns the visible account count, or 1 when there is none to make room for the
+        // placeholder. For example, three visible accounts give 3 and none give 1.
+        int count = visibleCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
         int value;
         AdapterViewType adapterViewType;
-        // The position is ignored: every row is VIEW_TYPE_EMPTY when the list is empty and
+        // The position is ignored: every row is VIEW_TYPE_EMPTY when no account is visible and
         // VIEW_TYPE_NORMAL otherwise, so the two kinds never appear together.
-        if (this.accounts.isEmpty()) {
+        if (visibleCount() == 0) {
             adapterViewType = AdapterViewType.VIEW_TYPE_EMPTY;
-        } else if (this.accounts.isEmpty()) {
-            throw new NoWhenBranchMatchedException();
         } else {
             adapterViewType = AdapterViewType.VIEW_TYPE_NORMAL;
         }
@@ -91,22 +172,26 @@
         String text;
         if (viewHolder instanceof AccountViewHolder) {
             ChequeItemBinding chequeItemBinding = ((AccountViewHolder) viewHolder).binding;
+            // With a filter set, the row position differs from the account's place in the list.
+            int accountIndex = accountIndexAt(i);
+            SourceAccount sourceAccount = (SourceAccount) this.accounts.get(accountIndex);
             // Branch 0 calls onEditClick and branch 1 calls onDeleteClick: the delete view gets
-            // branch 1 and the edit view gets branch 0.
-            chequeItemBinding.linearDelete.setOnClickListener(new ItemClickListener(this, i, 1));
-            chequeItemBinding.linearEdit.setOnClickListener(new ItemClickListener(this, i, 0));
+            // branch 1 and the edit view gets branch 0. The listener looks the account up in
+            // accounts, so it is given the index there and not the row position.
+            chequeItemBinding.linearDelete.setOnClickListener(new ItemClickListener(this, accountIndex, 1));
+            chequeItemBinding.linearEdit.setOnClickListener(new ItemClickListener(this, accountIndex, 0));
             // The account number is shown as given. The nickname falls back to a dashed
             // placeholder when it is null or empty.
-            chequeItemBinding.tvAccountValue.setText(((SourceAccount) this.accounts.get(i)).getAccount());
-            String nickName = ((SourceAccount) this.accounts.get(i)).getNickName();
+            chequeItemBinding.tvAccountValue.setText(sourceAccount.getAccount());
+            String nickName = sourceAccount.getNickName();
             if (nickName == null || nickName.length() == 0) {
                 chequeItemBinding.tvNickNameValue.setText("- - - - -");
             } else {
-                chequeItemBinding.tvNickNameValue.setText(((SourceAccount) this.accounts.get(i)).getNickName());
+                chequeItemBinding.tvNickNameValue.setText(nickName);
             }
             // The amount text is set only when an amount exists; otherwise it is cleared.
-            if (((SourceAccount) this.accounts.get(i)).getAmount() != null) {
-                Amount amount = ((SourceAccount) this.accounts.get(i)).getAmount();
+            if (sourceAccount.getAmount() != null) {
+                Amount amount = sourceAccount.getAmount();
                 // The long from getDepositableAmount is boxed into a Long, which is null only when
                 // there is no amount. The Long then goes through N0 with true and n0 to give the
                 // displayed text.
